The poster popup handles both choices itself, a tap on the picture or a tap on close, and then just disappears. The screen that opened it is never told what the user did. So it cannot react, for example by not offering the same poster again in this session, or by refreshing after the user has followed the poster. Callers should be able to optionally hear which choice was made and for which poster, once the popup has gone. Screens that do not ask must behave exactly as they do today.

Today onClick has two branches that share the same shape. A tap on the poster_image view records the Umeng event and sends saveAppPosterLog with 0 as its last argument. It then builds an AppButtonBean from the poster, hands it to Router.doJump and calls dismiss(). A tap on poster_close sends the same log request with 1 as its last argument and calls dismiss(). Neither branch lets anything outside the popup find out what happened. The owning activity creates the popup and passes the data through setData, and after that it has no further contact with it. The outcome of the user's decision stays inside this class.

The need comes from the class's own job. It is the only place that knows whether the poster was followed or dismissed. Any follow-up in the caller has to learn that from here. It cannot infer it from the popup disappearing, because both paths end in the same dismiss().

I add a small callback interface nested in the class, with one method per outcome, onPosterClicked and onPosterClosed. Each receives the Poster that setData stored. A setter stores the listener in a field called actionListener. I avoid the plain name listener so it cannot clash with anything BasePopwind may define. Both branches call their method after dismiss() and before break, and only when a listener has been set.

I considered the alternatives the code suggests. A caller could subclass the popup and override onClick, since it is already public. But it would have to re-implement or call through the switch just to learn which branch ran, and that is fragile. A single callback taking an int would be tempting because the log request already tells the two paths apart by 0 and 1. That would tie callers to values the server protocol uses, so two named methods read better. I also decided against letting the callback veto the Router jump or the dismissal. That changes the current behaviour for no stated need, and the task only asks that callers be told.

On ordering, the callback runs after Router.doJump and dismiss(). So when onPosterClicked fires, the jump has already been started and the popup is already gone. The log request is handed to novate.call just before that, and it is probably asynchronous. The listener therefore must not assume the server has acknowledged the log. I say this in the interface's comment instead of waiting for the response. Waiting would also mean hooking into the empty onError override and a success path that does not exist here. The poster passed out is the same reference that onClick already uses, so setData must still come first. The header comment's rule about calling setData before any click stays true.

Examples: say setData received a poster with id 7, and the logged-in student has id 12. Today a tap on close sends saveAppPosterLog(7, 12, 1, 1, 1), dismisses, and nothing else happens. With a listener set, the same request is sent and the popup dismissed, and then onPosterClosed is called once with that poster. A tap on the image sends saveAppPosterLog(7, 12, 1, 1, 0), jumps, dismisses, and then calls onPosterClicked once. If no listener was ever set, the null check skips the callback. Both paths then do exactly what they do now, which is what the existing caller relies on, since it only constructs the popup and calls setData.

The header comment says both paths dismiss the popup, and that stays accurate. I extend it with a sentence about the optional listener so the class description covers the new behaviour. No existing name, argument or request changes, and the log request parameters stay exactly as they are.

A test should pin down several things. With a listener set, a click on the image view yields exactly one onPosterClicked carrying the poster given to setData, and no onPosterClosed. A click on the close view yields the reverse. With no listener, both clicks complete without error and still dismiss. Replacing the listener through the setter means only the latest one is called, and passing null switches notification off again.

@@ -3,7 +3,9 @@
  * stores the Poster and loads its picture into the image view that init assigns. setData must
  * therefore be called before any click, because onClick reads poster. A tap on the image records
  * an analytics event, sends a poster log request and jumps through Router. A tap on close only
- * sends the log request. Both paths dismiss the popup.
+ * sends the log request. Both paths dismiss the popup. A caller may set an optional
+ * OnPosterActionListener to be told, after the popup is dismissed, which of the two choices the
+ * user made; without one the popup behaves as before.
  */
 package com.dradevia.genearchDev.widget;
 
@@ -32,6 +34,7 @@
     private ImageView image;
     private ImageView close;
     private Poster poster;
+    private OnPosterActionListener actionListener;
 
     public PosterPopwind(Activity context) {
         super(context);
@@ -87,6 +90,9 @@
                 }
                 Router.doJump(context, bean);
                 dismiss();
+                if (actionListener != null) {
+                    actionListener.onPosterClicked(poster);
+                }
                 break;
             case R.id.poster_close:
                 //点击请求接口
@@ -101,6 +107,9 @@
                     }
                 });
                 dismiss();
+                if (actionListener != null) {
+                    actionListener.onPosterClosed(poster);
+                }
                 break;
         }
     }
@@ -112,4 +121,19 @@
         // GlideRoundTransform.
         Glide.with(context).load(poster.getPoster()).apply(new RequestOptions().transform(new GlideRoundTransform(4))).into(image);
     }
+
+    // Sets the listener told about the user's choice; pass null to stop notifications.
+    public void setOnPosterActionListener(OnPosterActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    // Hears which choice the user made. Both methods run after the popup has been dismissed and
+    // after the poster log request has been sent, without waiting for its response.
+    public interface OnPosterActionListener {
+        // Called after a tap on the image, once the jump through Router has been started.
+        void onPosterClicked(Poster poster);
+
+        // Called after a tap on the close button.
+        void onPosterClosed(Poster poster);
+    }
 }
